The ground patrol enemy walks past the ends of its route. When it moves at the faster speed near the Player, a step can carry turnOffset beyond turnDistance or below 0 before it turns, for example to 152 or -2. The contact-damage check first tests a strip that only reaches from 0 to turnDistance. So while the enemy stands in that overshoot, the Player can touch the enemy's visible box without being hurt. The enemy should stop exactly on either end of its walk and turn there, so contact always counts.

The walk is a single integer, turnOffset, that moves by step each tick in the direction given by facingRight. step is 2 normally. It is 4 when collidesWithHero reports the Player within turnRange of the enemy's current box and the Player is on the side the enemy is heading toward. Moving right, the code adds step and turns once turnOffset >= turnDistance. Moving left, it subtracts step and turns once turnOffset <= 0. Nothing pulls the value back onto the end it just passed. The comments in update say so outright: at 148 moving 4 it becomes 152, and at 2 moving 4 it becomes -2.

The overshoot matters because of how damage is decided. update first asks overlapsPlatform, which tests the Player against a strip from bounds[0] + originX to bounds[2] + originX + turnDistance. That strip deliberately ignores turnOffset. Only inside that outer test does it ask overlapsTrigger, which uses the box actually shifted by turnOffset. The overlapsPlatform comment admits the strip covers the whole walk "apart from the overshoot".

Take the enemy at turnOffset 152. Its box runs from bounds[0] + originX + 152 to bounds[2] + originX + 152, but the strip ends at bounds[2] + originX + 150. A Player whose left edge, world.ax + charBounds[0], lies in those last two units overlaps the enemy, so overlapsTrigger would say true. overlapsPlatform says false first, though, and no damage is dealt. The left end behaves the same way at -2. The drawn position also comes from turnOffset, because x is originX + turnOffset + Camera.getX(). So the sprite is really standing in the spot where touching it does nothing.

The overshoot only happens under particular values. With turnDistance 150 and every step even, turnOffset stays even. Walking at 2 always lands exactly on 150 or 0. At step 4 it lands exactly from 146 but overshoots from 148, and on the left it overshoots from 2 but not from 4. Since speeding up depends on where the Player stands, it is easy to hit the overshooting case. It is exactly the case that arises when the Player is close enough to be touched.

I see two ways to close the gap. One is to widen the strip in overlapsPlatform by the largest step, so it reaches past both ends by 4. That ties the strip to the current speeds, and the drawn sprite would still wander past the route it is meant to keep. The other is to keep turnOffset between 0 and turnDistance. The strip then covers every position the enemy can reach, with no margin to maintain. I prefer the second. It fixes the cause rather than the symptom, and it makes the existing comment about the strip simply true.

The clamp is small. Moving right, after adding step, if turnOffset >= turnDistance, set it to turnDistance and face left. Moving left, after subtracting step, if turnOffset <= 0, set it to 0 and face right. Setting the direction explicitly in each branch says the same thing as the present facingRight = !facingRight there, because each branch is only entered with a known direction.

The walk is written out twice in update today: once inside the hit branch after the contact test, and again in the else branch. The Javadoc above update already says both branches move the patrol the same way and that the hit branch only adds the contact test. Clamping in two copies would invite them to drift apart. So I move the walk into one private method, called once after the hit test whatever its outcome. This keeps the order the same: the contact test still runs with the turnOffset from before this tick's move, and the move still happens before x and y are recomputed. Contact still never stops the walk. The Javadoc then has to describe a single call instead of two branches.

The header comment at the top of the file says the enemy turns once it reaches 0 or turnDistance. That stays true, but it should now say the enemy stops on that end. The overlapsPlatform comment loses its "apart from the overshoot" caveat. The two overshoot comments in update go away with the duplicate code, because they describe what no longer happens.

For values, take a right-moving enemy at turnOffset 148 with the Player close ahead, so step is 4. Today turnOffset becomes 152, facingRight flips to false, and x is originX + 152 + Camera.getX(). Afterwards it becomes 150, facing left, and x is originX + 150 + Camera.getX(). If the next tick walks at 2, today gives 150 and afterwards gives 148. So the enemy no longer lingers two units past the end. At the left end with turnOffset 2, moving left at 4, today gives -2 and afterwards gives 0, facing right.

Now the damage check in the first example. With the Player's left edge at bounds[2] + originX + 151, overlapsPlatform fails today even though the drawn enemy reaches to +152. After the change the enemy's box never extends past bounds[2] + originX + 150. That Player therefore touches neither the strip nor the enemy, and any Player touching the box is inside the strip as well.

Other edge cases. turnOffset is public, so something outside may set it. GameMenu probably leaves it at its default of 0, but a value outside the range would be pulled back on the first move that crosses an end, the same way. An odd turnDistance, such as 151, used to overshoot by one even at step 2 and is now met exactly. A turnDistance of 0 makes the enemy flip direction every tick, as it already does today. collidesWithHero and overlapsTrigger need no change; they shift by turnOffset, and it simply stays in range now. Sword hits elsewhere use patrol.x with getFrameBounds, so they follow the clamped position without any change there.

A test should drive update with the Player placed to force step 4 and check several things. turnOffset never leaves 0 to turnDistance over many ticks. From 148 facing right it lands on 150 facing left. From 2 facing left it lands on 0 facing right. A Player overlapping only the outermost units of the enemy's box at either end is hurt, with invulnerable set and hurtPlayer called with damage.

@@ -1,6 +1,6 @@
 /*
- * Moves a ground enemy back and forth from originX along turnOffset, turning once it reaches 0 or
- * turnDistance, and walks at 4 instead of 2 while the Player is near and on the side it is heading
+ * Moves a ground enemy back and forth from originX along turnOffset, stopping on 0 or turnDistance
+ * and turning there, and walks at 4 instead of 2 while the Player is near and on the side it is heading
  * toward. When the Player is inside the whole patrol strip and also touches the enemy's current
  * box, the Player is hurt, knocked back and made invulnerable. paint draws the current SpriteSheet
  * frame when on screen and then steps the looping animation. update recomputes the screen position
@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Both branches below move the patrol the same way; the hit branch only adds the contact test,
-	 * so contact never stops the walk.
+	 * The contact test runs first and the patrol then walks whatever its outcome, so contact never
+	 * stops the walk.
 	 */
 	public final void update() {
 		// set ai: walk faster while heading towards a nearby hero
@@ -109,40 +109,36 @@
 				world.deltaY = 8;
 				world.e2setState(11);
 			}
-			// patrol
-			if (facingRight) {
-				turnOffset += step;
-				// turnOffset can overshoot by up to one step; at 148 moving 4 it becomes 152, then
-				// turns back.
-				if (turnOffset >= turnDistance) {
-					facingRight = !facingRight;
-				}
-			} else {
-				turnOffset -= step;
-				// Likewise at 2 moving 4 it becomes -2 before turning.
-				if (turnOffset <= 0) {
-					facingRight = !facingRight;
-				}
-			}
-		}
+		}
+
 		// patrol
-		else {
-			if (facingRight) {
-				turnOffset += step;
-				if (turnOffset >= turnDistance) {
-					facingRight = !facingRight;
-				}
-			} else {
-				turnOffset -= step;
-				if (turnOffset <= 0) {
-					facingRight = !facingRight;
-				}
-			}
-		}
+		walk();
 
 		// Screen position is the world origin plus the walk offset plus the Camera offset.
 		x = originX + turnOffset + Camera.getX();
 		y = originY + Camera.getY();
+	}
+
+	/**
+	 * Moves turnOffset by step in the current direction. A step that would pass an end stops on
+	 * that end and turns the patrol, so turnOffset stays between 0 and turnDistance and the box
+	 * never leaves the strip tested by overlapsPlatform; at 148 moving 4 it becomes 150, and at 2
+	 * moving 4 it becomes 0.
+	 */
+	private void walk() {
+		if (facingRight) {
+			turnOffset += step;
+			if (turnOffset >= turnDistance) {
+				turnOffset = turnDistance;
+				facingRight = false;
+			}
+		} else {
+			turnOffset -= step;
+			if (turnOffset <= 0) {
+				turnOffset = 0;
+				facingRight = true;
+			}
+		}
 	}
 
 	private boolean collidesWithHero() {
@@ -180,7 +176,7 @@
 		int[] charBounds = world.getBounds();
 		bounds = frameSet.getBox(frame);
 		// The strip runs from the origin to origin plus turnDistance and ignores turnOffset,
-		// covering the whole walk apart from the overshoot.
+		// covering every position the walk can reach.
 		if (world.ax + charBounds[2] < bounds[0] + originX
 				|| world.ax + charBounds[0] > bounds[2] + originX
 						+ turnDistance
